When a group-buy order in the dialog runs out of its 24-hour window, the row quietly switches to "已失效" with a greyed, disabled button. Nothing outside the adapter learns of it, so the dialog cannot drop or refresh orders that expire while it is open. It also has no way to tell in advance which orders are already past their window, except by copying the adapter's own time arithmetic. The adapter should optionally report an order the moment its countdown ends. It should also let callers check expiry using the same reckoning the rows use.

Today `bindItem` works out the remaining time inline. It takes 86400 minus the whole seconds between `getSystemDate()` and `getPaidDate()`, then multiplies by 1000. If the result is positive, it starts a `CountDownTimer` whose `onFinish` writes "已失效" into `tvTime`, disables `tvAction` and gives it the `R.color.color_subtitle` background. If the result is zero or less, the same styling is applied straight away. In both cases the expiry stays inside the row. The only outward channel is `OnGroupActionListener.onJoin`, and it fires only on taps.

The dialog that owns this adapter creates it, sets an action listener and calls `cancelAllTimers` when it is done. It has no hook for an order lapsing while the dialog is on screen. That matters because an expired row still takes space and still reads as an offer. The owner may well want to remove it, reload the list or close the dialog when nothing joinable is left. The other gap is up front. The owner cannot tell which orders are already dead before handing them over, unless it copies the 86400 arithmetic, and a copy could drift from what the rows show.

I want two things. The first is an optional notification fired from `onFinish`. The second is a public static check built on the same arithmetic that `bindItem` uses. I am pulling the calculation into a static `getLeftMillis(PiningGroupListModel)` with its original comment. `bindItem` will call it, and `isExpired` will return `getLeftMillis(obj) <= 0`. That exact comparison mirrors the adapter's own split, where `leftTime > 0` starts a timer and anything else is shown as expired. So whatever `isExpired` says about an order is exactly what `bindItem` would show for it at bind time.

For the notification I am adding a separate `OnGroupExpiredListener` interface with one method, `onGroupExpired(PiningGroupListModel)`, plus its own field and setter. The obvious alternative is a second method on `OnGroupActionListener`. That would break the dialog's anonymous implementation, which only defines `onJoin`, so a separate interface keeps every current caller compiling and behaving as it does. The callback carries the model rather than a position. The position captured at bind time can be stale by the time a timer fires minutes later. The model is already the `final obj` parameter that the anonymous timer can reach.

Unlike the action listener, the expiry listener is optional. Nothing forces an owner to care about expiry, so `onFinish` checks it for null before calling it. The action listener keeps its present unguarded use, and the header comment's remark about it stays true.

Timing is the main edge case. I only notify from `onFinish`, not from the branch where a row is already expired at bind time. Calling out to the owner from inside `bindItem` invites the owner to change the adapter's data during a RecyclerView layout pass, which is a classic crash. It would also fire again on every rebind of that row. Orders that are already expired are what `isExpired` is for: the owner can filter or mark them before submitting the list. `onFinish` runs from the timer's handler after a countdown completes, outside of binding, so an owner that removes the item and notifies the adapter there is on safe ground.

Cancelled timers never reach `onFinish`. That has two consequences. When a recycled `tvTime` gets a new bind, the old timer is cancelled first through `countDownTimers`, so the row cannot report an order it no longer shows. When the dialog calls `cancelAllTimers` on dismissal, no late expiry callbacks arrive for a dialog that is gone. Neither needs extra code.

Here are two examples with the numbers from the existing arithmetic. First, an order with 90000 s between system date and paid date. It gives 86400 − 90000 = −3600 seconds, so `getLeftMillis` returns −3600000, `isExpired` is true, and `bindItem` shows "已失效" immediately with no timer and no callback, exactly as before. Second, an order with 3600 s elapsed. It gives 82800 seconds, so `getLeftMillis` returns 82800000 and `isExpired` is false. `bindItem` starts an 82800000 ms countdown as before, and when it completes the row is styled as expired and, if set, the expiry listener receives that same model.

The reckoning is unchanged. The extracted method keeps the integer division of each date by 1000 before subtracting, and it multiplies a long by 1000, so `leftTime` comes out identical for every input. The file header gets a sentence about the new listener and the check. The inline comment above the calculation in `bindItem` moves into the javadoc of `getLeftMillis`, with its −3600 example scaled to milliseconds.

A test should pin `isExpired` at the boundary. An elapsed time of exactly 86400 s gives 0 and must count as expired, while 86399 s must not. A second test should confirm that `getLeftMillis` truncates each date to whole seconds before subtracting. A test with a short remaining window should check that the expiry listener gets the bound model once on finish, and never when the timer was cancelled by a rebind or by `cancelAllTimers`. With no expiry listener set, a finishing timer must still style the row and not throw.

@@ -5,7 +5,9 @@
  * previous one for that view, and cancelAllTimers stops every stored one. Expiry swaps the button
  * background for a colour, so createItemView saves the layout's own background in a view tag and
  * each bind restores it. Taps call onJoin on the listener set through setListener without a null
- * check, so it must be set before rows can be tapped.
+ * check, so it must be set before rows can be tapped. An optional expiry listener hears when a
+ * running countdown reaches zero, and isExpired lets a caller tell, by the same reckoning the rows
+ * use, whether an order is already past its window.
  */
 package com.selsaro.wateraffairs.modules.groups.ui.adapter;
 
@@ -32,6 +34,8 @@
 public class GroupDialogGroupingListAdapter extends BaseMyRecyclerAdapter<PiningGroupListModel> {
 
     public OnGroupActionListener listener;
+    // Optional: told when a running countdown finishes; may stay null.
+    public OnGroupExpiredListener expiredListener;
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
     /**
@@ -52,6 +56,10 @@
 
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     public GroupDialogGroupingListAdapter(Activity activity) {
@@ -105,10 +113,8 @@
             }
         });
 
-        // Remaining seconds are 86400 minus whole seconds since payment; e.g. 90000 s elapsed
-        // gives -3600, so the row shows as expired at once.
-        long orderTime = 86400 - (obj.getSystemDate() / 1000 - obj.getPaidDate() / 1000);//24小时有效期内的剩余秒数
-        final long leftTime = orderTime * 1000;
+        // Same reckoning as isExpired: zero or less means the row shows as expired at once.
+        final long leftTime = getLeftMillis(obj);
         if (leftTime > 0) {
             CountDownTimer countTimer = new CountDownTimer(leftTime, 1000) {
                 @Override
@@ -123,6 +129,10 @@
                     // Uses a colour resource as the background; the next bind puts the saved
                     // drawable back.
                     tvAction.setBackgroundResource(R.color.color_subtitle);
+                    // Only a live countdown reports; rows already expired at bind time do not.
+                    if (expiredListener != null) {
+                        expiredListener.onGroupExpired(obj);
+                    }
                 }
             }.start();
             countDownTimers.put(tvTime.hashCode(), countTimer);
@@ -147,6 +157,27 @@
         void onJoin(int isMe, String orderId);
     }
 
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(PiningGroupListModel group);
+    }
+
+    /**
+     * Milliseconds left in the 24-hour window since payment, measured against the model's system
+     * date: 86400 minus whole seconds elapsed, times 1000. E.g. 90000 s elapsed gives -3600000.
+     */
+    public static long getLeftMillis(PiningGroupListModel obj) {
+        long orderTime = 86400 - (obj.getSystemDate() / 1000 - obj.getPaidDate() / 1000);//24小时有效期内的剩余秒数
+        return orderTime * 1000;
+    }
+
+    /**
+     * Whether the order's window is already over by the model's system date; the same test that
+     * makes bindItem show a row as expired without starting a countdown.
+     */
+    public static boolean isExpired(PiningGroupListModel obj) {
+        return getLeftMillis(obj) <= 0;
+    }
+
     public static OnGroupActionListener getListener(GroupDialogGroupingListAdapter adapter) {
         return adapter.listener;
     }
